A short-text complication can show a wrong portfolio value. The compact text is cut to seven characters even when that removes whole digits, so with a one-character symbol an amount of 1234567 appears as 123456, a tenth of the real value, with no hint that anything is missing.

From one thousand up, amounts whose whole digits do not fit beside the symbol should be abbreviated to thousands, millions, billions or trillions, still within seven characters. If the symbol leaves no room even then, show the amount without it. Amounts that fit today, and all other complication types, must look exactly as they do now.

The fault is in formatCompact. It formats the value with no decimals from 10000 up and with two decimals below that, puts the symbol in front, and takes the first seven characters of the result. Cutting is harmless while it only removes decimals. Once the symbol and the whole digits together need more than seven characters, the cut removes whole digits, and the remaining text reads as a smaller amount.

With a one-character symbol such as "$", 1234567 formats to "1234567", the joined text is "$1234567" with eight characters, and substring keeps "$123456". The wearer reads about 123 thousand instead of 1.2 million. Longer symbols meet the problem earlier: with "kr", 123456 gives "kr123456", which is cut to "kr12345". The check for a trailing separator does not help, because the last remaining character is a digit.

I cannot simply raise the limit of seven. The comment above the function states it as the target, and short-text slots are meant for about that many characters. A longer text would probably be cut or shrunk by the watch face, outside the control of this service. The text has to carry the magnitude in fewer characters, which is what a suffix does.

Abbreviating every amount from 1000 up would be simpler, but it would change texts that are correct today. With "$", 12345.6 currently gives "$12346", which is exact to the unit, and "$12.35k" would be longer and less precise. I therefore abbreviate only when whole digits would be lost. The existing test that updates this service with a short-text type for id 3 then keeps its result as long as its amount fits, which I still have to check against the data that the test uses.

To detect the loss, I count the leading digits of the formatted output and compare their number plus symbol.length with the limit. Counting on the formatted text rather than on the raw value matters because of rounding: 999999.6 formats to "1000000", which has seven digits and no longer fits beside a symbol. It also makes the check independent of whether the locale writes '.' or ',' as the decimal separator.

The abbreviation picks the smallest unit in which the rounded value stays below 1000. Deciding on the rounded value avoids an awkward "1000k": 999999.6 divided by one thousand rounds to 1000, so the choice moves on to millions and gives "$1.00M". Within the unit I try two decimals, then one, then none, and take the first text that fits together with the symbol.

For the earlier inputs this gives "$1.23M" for 1234567, which has six characters. For 123456 with "kr", the candidates "kr123.46k" and "kr123.5k" are too long, so the result is "kr123k". Both lose precision, but they keep the correct magnitude, and the suffix tells the wearer that the number is shortened.

A long symbol needs its own rule. Three whole digits plus a suffix take four characters, so a symbol of up to three characters always fits. With a longer symbol it can happen that no candidate fits. In that case I return the two-decimal candidate without the symbol. It has at most three digits, a separator, two decimals and a suffix, which is exactly seven characters. A number without its symbol is already an accepted display, because onComplicationUpdate passes an empty symbol when portfolioStorage says to hide it. The comment there should mention this second case.

Two cases stay on the present path. Below 1000 there is no unit to shorten to, so I require value >= 1000 before abbreviating; apart from rounding right at 1000, such an amount loses whole digits only beside a symbol of five or more characters, which is improbable. At the other end, an amount that still rounds to 1000 or more in trillions has no unit left. The helper returns null there, and the text is cut as it is now. I accept that limit for a personal portfolio and state it in the comment above formatCompact.

The new code needs the same locale-aware formatting with a variable number of decimals in several places, so I move it into a small helper. formatFixed uses it as well, with two decimals. Its output does not change, because the format string and the locale are the same as before, and it still has no length limit. The seven becomes a named constant, since the overflow check, the candidate check and the final cut must all agree on it. The final cut can then use take, which already tolerates shorter strings, so the min import is no longer needed and roundToLong takes its place.

The suffixes are the fixed letters k, M, B and T. Android's compact number formatting could supply localized ones, but it needs a newer API level than this service probably targets, and some localized forms are long words that would not fit into seven characters. One-letter suffixes keep the width predictable, which the rule for long symbols relies on.

The header comment says that each successful text is kept in a companion field for a later failed fetch. That field needs no change in type or name. It simply holds the abbreviated text when one was produced, so the fallback no longer repeats a number with missing digits. The header's sentence about the compact form does need to mention abbreviation.

Tests should pin down both sides of the boundary. With a one-character symbol, 999999 must stay as all six digits, while 1234567 becomes "1.23M" after the symbol. A value of 999999.6 must give "1.00M", and 1234.567 must still end in one decimal. A two-character symbol with 123456 covers the dropping of decimals, and a four-character symbol with the same amount must give "123.46k" alone. The expected separators should come from a fixed locale, because the formatting follows the default one.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Wear OS complication that shows the portfolio's value. On each update request it
  * fetches the portfolio from the repository on the app schedulers and computes amountBtc × price.
- * Short-text slots get a compact form and all other types get two decimals. The result is pushed
+ * Short-text slots get a compact form, in which an amount too long for the slot is abbreviated to
+ * thousands, millions and so on. All other types get two decimals. The result is pushed
  * with icons and a tap action that opens the portfolio screen. Each successful text is also kept
  * in a companion field, so a later failed fetch can still show it.
  */
@@ -23,7 +24,7 @@
 import com.renterex.cryptowatch.extensions.setTextForType
 import org.koin.android.ext.android.inject
 import java.util.Locale
-import kotlin.math.min
+import kotlin.math.roundToLong
 
 @TargetApi(Build.VERSION_CODES.M)
 class PortfolioComplicationService : ComplicationProviderService() {
@@ -38,7 +39,8 @@
             .subscribe({ msg ->
                 val hideSymbol = portfolioStorage.shouldHideSymbol(complicationId)
                 // The symbol is left out when the storage marks this complication id as hidden, so
-                // only the number is shown.
+                // only the number is shown. formatCompact also leaves it out when it is too long to
+                // fit beside an abbreviated amount.
                 val symbol = if (hideSymbol) "" else msg.currency.getSymbol()
                 val text = when (type) {
                     ComplicationData.TYPE_SHORT_TEXT -> formatCompact(
@@ -97,14 +99,23 @@
         complicationManager.updateComplicationData(complicationId, builder.build())
     }
 
-    // Shortens the text to at most 7 characters and drops a trailing decimal separator
+    // Fits the text into at most COMPACT_LENGTH characters and drops a trailing decimal separator.
+    // From 1000 up, an amount whose whole digits do not fit beside the symbol is abbreviated,
+    // because cutting off one of those digits would show a different amount. Only an amount that is
+    // too large for every unit is still cut.
     private fun formatCompact(value: Double, symbol: String): String {
         // For example, with a one-character symbol, 12345.6 becomes 12346, which gives six
         // characters, so nothing is cut. 1234.567 becomes 1234.57, which gives eight characters,
         // so it is cut to seven.
-        val formatter = if (value >= 10000) "%.0f" else "%.2f"
-        val output = String.format(Locale.getDefault(), formatter, value)
-        val truncated = (symbol + output).substring(0, min((symbol + output).length, 7))
+        val output = formatNumber(value, if (value >= 10000) 0 else 2)
+        // The digits are counted after formatting, because rounding can add one: 999999.6 becomes
+        // 1000000.
+        val wholeDigits = output.takeWhile { it.isDigit() }.length
+        if (value >= 1000 && symbol.length + wholeDigits > COMPACT_LENGTH) {
+            val abbreviated = abbreviate(value, symbol)
+            if (abbreviated != null) return abbreviated
+        }
+        val truncated = (symbol + output).take(COMPACT_LENGTH)
         // With a two-character symbol, 1234.56 is cut to seven characters ending in the separator,
         // and that separator is dropped. Both '.' and ',' are checked because the decimal
         // separator depends on the locale.
@@ -116,14 +127,49 @@
             truncated
     }
 
+    // Writes a value of at least 1000 in the smallest unit that needs no more than three whole
+    // digits, with up to two decimals as far as they fit. For example, 1234567 becomes 1.23M with a
+    // one-character symbol, and 123456 becomes 123k with a two-character symbol. Returns null when
+    // the value is too large even for the last unit.
+    private fun abbreviate(value: Double, symbol: String): String? {
+        // The rounded value decides, so 999999.6 becomes 1.00M and not 1000k.
+        val (divisor, suffix) = COMPACT_UNITS.firstOrNull { (unit, _) ->
+            (value / unit).roundToLong() < 1000
+        } ?: return null
+        val candidates = (2 downTo 0).map { decimals ->
+            formatNumber(value / divisor, decimals) + suffix
+        }
+        // If the symbol leaves no room even without decimals, the amount is shown alone. The first
+        // candidate then always fits: three digits, separator, two decimals and suffix make seven.
+        return candidates
+            .map { symbol + it }
+            .firstOrNull { it.length <= COMPACT_LENGTH }
+            ?: candidates.first()
+    }
+
+    private fun formatNumber(value: Double, decimals: Int): String {
+        return String.format(Locale.getDefault(), "%.${decimals}f", value)
+    }
+
     private fun formatFixed(value: Double, symbol: String): String {
         // No length limit is applied here, so large values give long text. The decimal separator
         // follows the device locale.
-        val output = String.format(Locale.getDefault(), "%.2f", value)
-        return symbol + output
+        return symbol + formatNumber(value, 2)
     }
 
     companion object {
         var lastValue: String? = null
+
+        // The most characters that a short-text value may have, including the symbol
+        private const val COMPACT_LENGTH = 7
+
+        // Divisors with their suffixes, smallest first. Each suffix must be a single character, or
+        // an abbreviated amount could exceed COMPACT_LENGTH.
+        private val COMPACT_UNITS = listOf(
+            1e3 to "k",
+            1e6 to "M",
+            1e9 to "B",
+            1e12 to "T"
+        )
     }
 }
